The default status handling in the message row base class says which indicator to show with pairs of bare booleans. A reader has to look up which flag means the failure marker and which means the sending spinner. The pair also allows a combination no status uses, with both indicators on, and the null check and visibility choice are written out once per indicator. Make each status handler state plainly which indicator it wants, and keep the show-or-hide rule in one place. Rows must look exactly as they do now, including rows whose layout lacks either indicator, and subclasses must need no changes.

The four default hooks all end in setStateViews, which takes a failed flag and a sending flag. Sending passes false and true, failure passes true and false, and success and status error both pass false and false. Read at the call site, those literals say nothing. I have to go to the signature to learn that the first one belongs to failedView and the second to sendingView, and a swapped pair would compile and quietly show the wrong indicator.

Two booleans also describe four states, while the hooks only ever ask for three: the marker, the spinner, or neither. Both at once is never requested, yet the signature allows it. Inside setStateViews the same statement then appears twice, a null check followed by a VISIBLE or GONE choice, differing only in the field and the flag. So the real rule, that at most one indicator is visible, is not written anywhere; it just happens to hold because of the literals chosen.

The simplest way to express that rule is to pass the view that should be visible. The sending hook hands over sendingView, the failure hook hands over failedView, and the other two hand over null for neither. A small helper then treats each of the two fields alike: if the field is set, it becomes VISIBLE when it is the requested view and GONE otherwise. That removes the repeated branch and makes the both-visible request impossible to write for two distinct views.

I considered an enum or int constants for the three states, but that adds a type which only has to be translated back into the two fields. Looping over an array of the two views would also remove the repetition, but it allocates on every call for a row that is probably rebound often while scrolling. Two calls to a static helper are just as short and cost nothing extra.

Success and status error want the same result, so it is tempting to have one call the other. I decide against it. Both are public hooks, and VideoRenderView overrides each of them and calls super from both. If the base status error hook went through onMessageSuccess, that subclass's success handling would start running for an unknown status. Both hooks therefore call the private helper directly, and a short comment at the error hook records why, since the next person tidying here will have the same idea.

The delicate case is a missing child, because null now has two sources: a hook that wants nothing shown, and a lookup in onFinishInflate that finds no such id. They work out the same. Take a row with a spinner but no marker, on failure. Today setStateViews(true, false) skips failedView and sets sendingView to GONE. With the new code the failure hook passes null, failedView is skipped because it is null, and sendingView is not the requested view, so it becomes GONE too. The null check has to guard the comparison, though, since an absent field does equal a null request.

For an ordinary row holding both children, the sending hook today sets failedView to GONE and sendingView to VISIBLE, in that order. Afterwards it passes sendingView: the marker does not match and becomes GONE, the spinner matches and becomes VISIBLE, in the same order. The one theoretical difference would be a single view stored in both fields, where the last assignment wins today. The two lookups use different ids, so I do not expect that to arise. The comment in onFinishInflate names setStateViews as the method that tolerates absent ids, so it has to follow the new name. The hook signatures stay as they are, which keeps the overrides and super calls in VideoRenderView compiling.

A test should call each of the four hooks on a row with both children and check both visibilities, starting from the opposite state so that a recycled row is covered. It should repeat this with only the marker, only the spinner and neither, expecting no exception and the remaining child still hidden when it is not wanted. A subclass that counts calls to onMessageSuccess would pin down that the status error hook never reaches it.

@@ -40,7 +40,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up once after inflation; either id may be absent, which setStateViews tolerates.
+        // Looked up once after inflation; either id may be absent, which showStateView tolerates.
         failedView = findViewById(R.id.message_state_failed);
         sendingView = findViewById(R.id.progressBar1);
     }
@@ -73,27 +73,36 @@
     }
 
     public void onMessageSending(MessageEntity message) {
-        setStateViews(false, true);
+        showStateView(sendingView);
     }
 
     public void onMessageSuccess(MessageEntity message) {
-        setStateViews(false, false);
+        showStateView(null);
     }
 
     public void onMessageFailure(MessageEntity message) {
-        setStateViews(true, false);
+        showStateView(failedView);
     }
 
     public void onMessageStatusError(MessageEntity message) {
-        setStateViews(false, false);
+        // Same result as success, but not routed through onMessageSuccess: subclasses override
+        // that hook and must not see an unknown status there.
+        showStateView(null);
     }
 
-    private void setStateViews(boolean failed, boolean sending) {
-        if (failedView != null) {
-            failedView.setVisibility(failed ? VISIBLE : GONE);
-        }
-        if (sendingView != null) {
-            sendingView.setVisibility(sending ? VISIBLE : GONE);
+    /**
+     * Shows the given state view and hides the other one; null hides both. A hook whose view is
+     * absent from the layout also passes null, so the remaining view is still hidden.
+     */
+    private void showStateView(View shown) {
+        updateStateView(failedView, shown);
+        updateStateView(sendingView, shown);
+    }
+
+    private static void updateStateView(View stateView, View shown) {
+        // Checked before comparing: an absent view would equal a null request.
+        if (stateView != null) {
+            stateView.setVisibility(stateView == shown ? VISIBLE : GONE);
         }
     }
 
